The intro guide only moves forward when the user swipes. Tapping a page's picture does nothing, so someone who taps through intros can think the screen is stuck. A tap on the picture should slide to the next page. On the last page a tap should do nothing, so that leaving the guide still takes the go-home button.

The guide hands its page views to a ViewPager through ViewListAdapter, and the pager handles swipes itself. Nothing in the setup around the pager gives the pictures a click listener: iv4, for example, gets its image resource and its view goes straight into pageViews. A tap on a picture therefore has no effect. The click handler has a branch that opens LoginActivity and finishes, and a default branch that only breaks, so even a picture click that reached it would be ignored.

I register the activity itself as the listener on each picture, because the class already handles clicks by view id. The pictures share the id guide_item_iv, so one loop over pageViews covers them all and one new case answers them. Attaching the listener beside each inflated page would repeat the same line for every page, and a separate anonymous listener would bypass the existing click handling. The new case asks the pager for its current item rather than working out which picture was tapped, so the shared id is no obstacle.

With the pager on index 0, a tap does nothing today; with the new case next is 1, which is below pageViews.size(), and the pager slides to index 1. With four pages and the pager on index 3, next is 4, the comparison fails and the page stays put. I prefer that to opening the login screen from the last picture, since a stray extra tap would then end the guide. The move goes through setCurrentItem, so the page change listener set on the pager is told of it just as it is after a swipe. Swiping should keep working over clickable pictures, because ViewPager takes over a touch once it becomes a horizontal drag.

A test should pin down that a tap on the first page selects the second, that a tap on the last page neither moves the pager nor finishes the activity, and that the go-home button still opens LoginActivity. Two quick taps deserve a check as well: getCurrentItem already reports the target page during the slide, so both should count, unless BaseActivity filters rapid clicks, which still has to be checked.

@@ -81,6 +81,12 @@
 		ImageView iv4 = (ImageView) v_four.findViewById(R.id.guide_item_iv);
 		iv4.setImageResource(R.drawable.guide_fouth);
 		pageViews.add(v_four);
+		// A tap on a page's picture goes to onClickEvent, which moves on to the next page. The
+		// picture has the same id in every page, so one case there serves them all.
+		for (int i = 0; i < pageViews.size(); i++) {
+			View page = (View) pageViews.get(i);
+			page.findViewById(R.id.guide_item_iv).setOnClickListener(this);
+		}
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		adapter = new ViewListAdapter(pageViews);
 		viewPager.setAdapter(adapter);
@@ -141,6 +147,13 @@
 			openActivity(LoginActivity.class);
 			finish();
 			break;
+		case R.id.guide_item_iv:
+			// On the last page a tap does nothing; only the go-home button leaves the guide.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			break;
 		default:
 			break;
 		}
